When an image request fails, its progress callback is never told and never cleaned up. This happens when the connection cannot be made or the server answers with an error status such as 404. The screen waiting on it keeps its spinner forever, and the entry for that URL stays in the shared maps.

Downloads should end one of two ways. A success ends with the usual finish notice. A failure gets its own notice on the main thread, carrying the cause. In both cases the URL's progress state is released. Existing callbacks that do not care about failures must keep working unchanged.

Today the only way a progress callback ever hears that a download is over is the `done` branch in `ProgressDispatcher.update`. When `bytesRead >= contentLength`, it posts a last `onProgress`, calls `forgetUrl(key)` and posts `onFinish`. `update` runs only while `ProgressResponseBody` is being read. That body is created in `interceptResponse` after `chain.proceed(request)` returns. So everything hangs on a response whose body actually gets read to the end.

Two ordinary situations never get there. In the first, `chain.proceed` throws an `IOException`, because of no network, a refused connection, a timeout or a cancelled call. `interceptResponse` then just lets it propagate. No body is created, `update` is never called, and the callback stays in `listeners` with no `onStart`, no `onFinish`, nothing. In the second, the server answers with a non-2xx status. The interceptor wraps that error body like any other. Glide's OkHttp fetcher probably checks `isSuccessful()` and reports a load failure without reading the body, so again `update` never runs. If something did read the error body, it would be worse: a 404 page of 150 bytes would end in `onProgress(150, 150)` and `onFinish`, which looks like a successful download.

In both cases the static maps keep the entry for that URL. The doc comment on the maps already says entries stay until `forgetUrl` removes them, and nothing ever does. For a UI that shows a spinner between `onStart` and `onFinish`, that means the spinner either never appears or never goes away. Either way the screen has no way to offer a retry.

What I want is a second, explicit way for a download to end. It is a failure notice on the main thread that carries the cause, after which the URL's state is dropped exactly as it is on success. The notice belongs on `ProgressCallback`. I will add `onFailure(Exception cause)` there as a default method with an empty body. Existing implementations, including the Kotlin `Recorder` used in the tests, implement exactly `onStart`, `onProgress`, `getGranularityPercentage` and `onFinish`, and they must still compile. A default method keeps them valid and lets them simply ignore failures. The file already relies on Java 8 language features through lambdas and method references, so a default method fits the toolchain it is probably built with.

The dispatching side belongs next to `update` on `ProgressDispatcher`. It gets a new `fail(HttpUrl url, Exception cause)` that looks up the callback under `url.toString()`, returns if there is none, otherwise calls `forgetUrl(key)` and posts `callback.onFailure(cause)` to `mainHandler`. I make it `synchronized` like `update`. `registerComponents` creates one dispatcher and shares it across every request, so `fail` and `update` for the same URL serialize on that one instance. A failure can never interleave with a half-done progress step. Because `fail` forgets the URL before posting, any late `update` for that URL finds no callback and returns early. So after a failure the callback hears nothing more, not even a stray `onFinish`.

I considered reusing `onFinish` for failures. That would keep the interface as it is, but it merges two outcomes that the UI has to treat differently. A finished download shows the image, while a failed one should show an error or a retry. I also considered having `fail` post `onStart` first, so every sequence starts the same way. But a connection that never opened never started, so I leave that out. The javadoc on `onFailure` instead says it may arrive without a preceding `onStart`.

The interceptor is where failures are detected. I wrap `chain.proceed(request)` in a try/catch for `IOException`. The catch reports the failure for `request.url()` and rethrows the same exception, so OkHttp and Glide see exactly what they see today. After a successful `proceed`, I check `originalResponse.isSuccessful()`. For a non-2xx status, I report a failure with a new `IOException` whose message is "Unexpected HTTP status " plus the code. Then I return the original response unwrapped. Glide still gets the same status and fails the load itself. The only difference is that an error page no longer passes through `ProgressResponseBody`, so it can no longer produce progress or a false `onFinish`. Successful responses are wrapped exactly as before.

`interceptResponse` is public and takes a plain `ProgressListener`, which comes from the core module and probably only declares `update`. I do not want to change that interface or this method's signature. So a small private `reportFailure` helper forwards to `fail` only when the listener is a `ProgressDispatcher`. Any other listener passed in keeps today's behaviour. The dispatcher built in `registerComponents` is always a `ProgressDispatcher`, so the real client gets the full behaviour. I still need to fix the comment there that says every response gets its body wrapped, which stops being true: only successful responses are wrapped now.

Take two examples. A callback is registered for an image URL and the device is offline. Today `proceed` throws, the exception reaches Glide, and the callback sits in `listeners` with no event at all. With the change, `fail` posts `onFailure` with that same exception, removes the URL from `listeners`, `contentLengths` and `reportedPercents`, and the exception is still rethrown to Glide. In the second example the server answers 404. Today the error body is wrapped and, probably, never read, so again nothing happens. With the change the callback receives `onFailure` with an `IOException` reading "Unexpected HTTP status 404", the URL is forgotten, and Glide receives the unwrapped 404 response.

Cancellation deserves a thought. When Glide cancels a request, OkHttp typically throws an `IOException` out of `proceed`, and that will now be reported as a failure. I think that is acceptable, because the callback still learns that this download is over and its state is released, which is the point. Callers that do not care can keep ignoring `onFailure`. A failure for a URL that has no callback, or whose callback already finished, is a no-op because of the early return in `fail`. That matches how `update` already treats unknown URLs.

The scope is deliberately limited to failures the interceptor can see: an exception from `proceed`, or a non-successful status. A read error in the middle of a successful body happens inside `ProgressResponseBody`, which lives elsewhere, and is not addressed here. The task is phrased to match that limit.

For tests, the `Recorder` should gain an `onFailure` override that records something like "fail". The tests should pin down several things. `dispatcher.fail` on a registered URL produces exactly one failure event and removes the URL from all three maps. `fail` on an unregistered URL produces nothing. An `update` after `fail` produces nothing. A `Recorder` without the override still compiles and just ignores the failure. `interceptResponse` also needs coverage: with a fake chain that throws, the exception must come back out unchanged. With a chain that returns a 404, the returned response must be the original one rather than a wrapped body. Since events go through `mainHandler`, these tests need the main looper drained, just as the existing progress tests do.

@@ -91,6 +91,21 @@
         }
 
         /**
+         * Ends the download of url with onFailure on the main thread and forgets the url, so later
+         * updates for it are ignored. A url without a callback, or one that already finished, is
+         * a no-op.
+         */
+        public synchronized void fail(HttpUrl url, final Exception cause) {
+            final String key = url.toString();
+            final ProgressCallback callback = listeners.get(key);
+            if (callback == null) {
+                return;
+            }
+            forgetUrl(key);
+            mainHandler.post(() -> callback.onFailure(cause));
+        }
+
+        /**
          * Calls the callback directly on the calling thread, without going through mainHandler.
          */
         public static void notifyProgress(ProgressCallback progressCallback, long bytesRead, long totalBytes) {
@@ -110,6 +125,16 @@
         float getGranularityPercentage();
 
         void onFinish();
+
+        /**
+         * Called on the main thread instead of onFinish when the request fails or the server
+         * answers with an error status. It may come without a preceding onStart. Does nothing by
+         * default.
+         *
+         * @param cause the exception thrown by the request, or one describing the error status
+         */
+        default void onFailure(Exception cause) {
+        }
     }
 
     /**
@@ -155,7 +180,8 @@
         final ProgressListener listener = new ProgressDispatcher();
 
         final OkHttpClient.Builder builder = NetworkService.INSTANCE.getOkHttpClientBuilder();
-        // Every response from this client gets its body wrapped for progress reporting.
+        // Every successful response from this client gets its body wrapped for progress
+        // reporting; failed requests and error statuses are reported to the callback instead.
         builder.addInterceptor(chain -> interceptResponse(listener, chain));
         // Turns off OkHttp's own response cache for this client. Glide's disk cache set in
         // applyOptions holds the images instead.
@@ -173,7 +199,21 @@
         final Request request = chain.request();
         // The body is wrapped only after proceed returns. Progress therefore covers reading the
         // body, reported under the request URL.
-        final Response originalResponse = chain.proceed(request);
+        final Response originalResponse;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (IOException e) {
+            // The callback learns of the failure; OkHttp and Glide still get the same exception.
+            reportFailure(listener, request.url(), e);
+            throw e;
+        }
+
+        if (!originalResponse.isSuccessful()) {
+            // An error page is not the image, so it is neither wrapped nor counted as progress.
+            reportFailure(listener, request.url(),
+                    new IOException("Unexpected HTTP status " + originalResponse.code()));
+            return originalResponse;
+        }
 
         final ProgressResponseBody progressBody = new ProgressResponseBody(request.url(), originalResponse.body(), listener);
         final Response response = originalResponse.newBuilder().body(progressBody).build();
@@ -181,4 +221,14 @@
         return response;
     }
 
+    /**
+     * Forwards a failure to listener when it is a ProgressDispatcher. Other listeners only know
+     * about updates and are left alone.
+     */
+    private static void reportFailure(ProgressListener listener, HttpUrl url, Exception cause) {
+        if (listener instanceof ProgressDispatcher) {
+            ((ProgressDispatcher) listener).fail(url, cause);
+        }
+    }
+
 }
